The module rows in the hardware selection panel can only be changed with a mouse. The answer popup opens on a double click or a right click on a row's radio button, and nothing on the keyboard reaches it. Shift+F10 and the context-menu key do nothing on a focused row, although the comment on the trigger handling claims the keyboard popup key is covered. Keyboard users should be able to open the same popup for the focused row and pick a module. Rows that get no mouse popup today should stay without one.

Today each row of the selection list is a JRadioButton built in fillRightPanel. The row index is stored as the button's component name, and the panel itself is registered as the mouse listener for rows whose label is not empty. mousePressed reacts to a double click, and both mousePressed and mouseReleased pass the event to showPopupOnTrigger, which checks isPopupTrigger. Whenever the popup is opened, the code parses the component name back into currentButtonIndex and forwards the MouseEvent to popup.processMouseEvent. The popup then reads the row through getSelectedButtonIndex and calls changeClickButton with the chosen answer. That method is the only way to change a module's answer from this panel.

The button also gets a DoButtonAction and a ButtonFocusListener. Focus handling therefore already exists: a user can tab onto a row, and space selects it through the normal radio-button binding, which runs DoButtonClicked with column 0. Nothing lets that user change the row's answer. The only entry point is a mouse event, and a keyboard press never produces one on a radio button. The Javadoc of showPopupOnTrigger says it handles "Rechte Maustaste oder Popuptaste auf der Tastatur". Only the first half is true, because isPopupTrigger belongs to mouse events and the context-menu key does not turn into a mouse event on a focused JRadioButton.

The popup is a QuestionPopupMenu, and the only way this class drives it is processMouseEvent. I don't want to call a show method on it that nothing here uses yet. I also don't want to rebuild the answer list outside the popup class, which probably already knows how to present answers for the row. So the keyboard path should hand the popup the same kind of event it gets today. I'll build a MouseEvent whose component is the focused button, at the middle of the button, with popupTrigger set to true, and feed it through the same route as a right click. Whatever checks the popup makes, probably on isPopupTrigger and maybe on the click count, the event passes as a genuine right-click press.

To keep the mouse and keyboard paths from drifting apart, I'll move the three shared lines into one private helper, openPopup. It takes the event's component, parses its name into currentButtonIndex and calls popup.processMouseEvent. The double-click branch in mousePressed and the isPopupTrigger branch in showPopupOnTrigger both call it, so their behaviour stays exactly as it is now. The keyboard action calls it too, with the synthetic event. Because the synthetic event's component is the button itself, the name parse gives the right row without a second way of finding the index.

I'll attach the keys with the Swing key-binding mechanism on the button's WHEN_FOCUSED input map: Shift+F10 and VK_CONTEXT_MENU, both mapped to one action name held in a private constant. The action map entry is a small inner AbstractAction, ShowPopupAction, next to DoButtonAction. A KeyListener would also work. But this class already models clicks as AbstractAction subclasses, and bindings only fire while the button has focus, which is exactly the keyboard case. The binding is installed by a protected helper, installPopupKeys, so a subclass that builds rows differently can reuse it.

The action takes the button from the ActionEvent's source instead of holding a row index. For key bindings the source is the component that owns the input map, so there is nothing to get out of step. I still check that the source is a JComponent before using its size, to be safe. The event's timestamp comes from the ActionEvent's getWhen, the modifiers are 0, the click count is 1 and the button is BUTTON3. These are the values a plain right-button press would carry.

Which rows get the keys matters. fillRightPanel registers the mouse listener only when the row label is not empty, and a comment says those rows get no double-click or popup handling. A keyboard path that opened the popup on such a row would show a choice the mouse can never reach, so the key bindings go inside the same condition. I'll turn the one-line if into a block and extend the comment to cover the popup keys. Rows below HWPanel.anzAnalogBaseQuest never get a button, so they are unaffected.

Lifecycle needs one guard. clearReferenzes nulls popup and buttons but leaves the button components alone, and their input maps still hold the action. ButtonFocusListener handles this by returning when mainviewInfosList is null. The new action does the same with popup: if it is null, a late key press does nothing instead of throwing. The mouse path has no such check today, and I am not changing that behaviour in openPopup, because the mouse handlers were written on the assumption that popup is set.

An example with a row whose button has the name "3" and a non-empty label. Today the user tabs onto it and presses Shift+F10. The focused input map has no entry for that stroke, so nothing happens, currentButtonIndex keeps whatever it held, and the answer can only be changed by reaching for the mouse. With the bindings in place, the same key press runs ShowPopupAction. It builds a MouseEvent on that button at (width/2, height/2) with popupTrigger true, openPopup sets currentButtonIndex to 3, and the popup receives the event. When the user picks an answer, the popup calls changeClickButton(3, answer), which updates the icon through updateButton and the hardware highlight through DoButtonClicked, just as after a right click.

A second example is a row whose label text is the empty string. Today it has no mouse listener, so right-clicking does nothing. After the change it also has no key bindings, so Shift+F10 or the context-menu key on it still does nothing. Its DoButtonAction and focus listener are unchanged, so space still selects it as before.

The new imports are KeyEvent and InputEvent for the key codes and the SHIFT_DOWN_MASK modifier, and JComponent and KeyStroke for the input map constant and the stroke objects. Everything else the new code uses is already here: AbstractAction, ActionEvent, MouseEvent, Component and the popup field. The Javadoc of showPopupOnTrigger has to lose its claim about the keyboard popup key, since that method still only handles mouse triggers. It will point to the key binding instead.

The test suite already drives the panel by calling mousePressed with a synthetic double click on buttons[row] and then checks the icon and the CenterPanel content. That path goes through openPopup now, but the field values and the calls into the popup are the same, so those checks keep their meaning. A new test should fetch the button's action for the context-menu keystroke from its WHEN_FOCUSED input map and action map, invoke it, and check that getSelectedButtonIndex returns that row. It should also check that a row with an empty label has no such binding, and that invoking the action after clearReferenzes leaves things quiet.

For the COMpact 2204 and 2104 variants, the button list is built but never added to the layout, so those buttons cannot take focus and the new bindings are inert there. The preselection with DoButtonClicked on the last row still does not touch currentButtonIndex. That is unchanged and does not matter for the keyboard popup, because openPopup sets the index from the focused button on every key press.

@@ -33,16 +33,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -75,6 +79,8 @@
 	protected BorderLayout hwAnzeigeLayout;
 	/** Abstand Konstante um die einzelnen Bereiche voneinander zu trennen. */
 	private final static int spacing = 2;
+	/** Name der Aktion im ActionMap der Buttons, die das Popupmenu per Tastatur oeffnet. */
+	private final static String SHOW_POPUP_ACTION = "showAnswerPopup";
 	/** Start Layout Konstante und gleichzeitig Start InfoQuestion in Slot. */
 	protected int start = 1;
 	/** Reihenfolge Konstante und gleichzeitig Reihenfolge Info/Question/TextField etc in Slot. */
@@ -357,8 +363,11 @@
 			// The index is stored as the component name because the mouse handlers parse it back
 			// with Integer.valueOf. The name must stay numeric.
 			buttons[i].setName(""+i);
-			// Rows with an empty label get no double-click or popup handling.
-			if(!QuestInfo.getText().equals("")) buttons[i].addMouseListener(this);
+			// Rows with an empty label get no double-click, popup or popup-key handling.
+			if(!QuestInfo.getText().equals("")) {
+				buttons[i].addMouseListener(this);
+				installPopupKeys(buttons[i]);
+			}
 			buttons[i].addActionListener(new DoButtonAction(i));
 			buttons[i].addFocusListener(new ButtonFocusListener(i));
 			kopf.add(buttons[i]);
@@ -692,9 +701,7 @@
 		// A double click records the row and hands the event to the popup.
 		if(e.getClickCount() == 2)
 		{
-			Component comp = e.getComponent();
-			currentButtonIndex = Integer.valueOf(comp.getName());
-			popup.processMouseEvent(e);
+			openPopup(e);
 		}
 		// The popup trigger is checked on both press and release because platforms differ in which
 		// of the two events carries it.
@@ -711,15 +718,39 @@
 	}
 	
 	/**
-	 * PopupTrigger behandeln, also Rechte Maustaste oder Popuptaste auf der Tastatur behandeln.
+	 * PopupTrigger der Maus behandeln, also Rechte Maustaste.<br>
+	 * Popuptaste und Shift+F10 auf der Tastatur laufen ueber ShowPopupAction.
 	 * @param e das zu Behandelnde Mausereignis.
 	 */
 	private void showPopupOnTrigger(MouseEvent e) {
 		if(e.isPopupTrigger()) {
-			Component comp = e.getComponent();
-			currentButtonIndex = Integer.valueOf(comp.getName());
-			popup.processMouseEvent(e);
-		}
+			openPopup(e);
+		}
+	}
+
+	/**
+	 * Merkt sich die Zeile des ausloesenden Buttons und reicht das Ereignis an das Popupmenu weiter.<br>
+	 * @param e Mausereignis, dessen Komponente einer der Buttons der Auswahl ist.
+	 */
+	private void openPopup(MouseEvent e) {
+		Component comp = e.getComponent();
+		// The component name holds the row index, see fillRightPanel.
+		currentButtonIndex = Integer.valueOf(comp.getName());
+		popup.processMouseEvent(e);
+	}
+
+	/**
+	 * Bindet Shift+F10 und die Kontextmenue-Taste an den Button, damit das Popupmenu
+	 * auch ohne Maus erreichbar ist.<br>
+	 * @param button Button einer Slotzeile, dessen Name den Zeilenindex enthaelt.
+	 */
+	protected void installPopupKeys(JRadioButton button) {
+		// Bound only while the button has the focus, so the keys act on the focused row.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		button.getActionMap().put(SHOW_POPUP_ACTION, new ShowPopupAction());
 	}
 	
 	/**
@@ -836,6 +867,28 @@
 	}
 
 	/**
+	 * Innere Klasse: Oeffnet das Popupmenu des fokussierten Buttons per Tastatur.<br>
+	 */
+	class ShowPopupAction extends AbstractAction {
+
+		/**
+		 * Behandelt Shift+F10 bzw. die Kontextmenue-Taste.<br>
+		 */
+		public void actionPerformed(ActionEvent e) {
+			// After clearReferenzes there is no popup any more, so a late key press does nothing.
+			if(popup == null || !(e.getSource() instanceof JComponent)) {
+				return;
+			}
+			JComponent button = (JComponent)e.getSource();
+			// The popup is driven by mouse events, so the key press becomes a right-button
+			// popup trigger in the middle of the focused button.
+			MouseEvent trigger = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+				button.getWidth()/2, button.getHeight()/2, 1, true, MouseEvent.BUTTON3);
+			openPopup(trigger);
+		}
+	}
+
+	/**
 	 * Setzt das Icon des Buttons je nach Fokus.
 	 */
 	class ButtonFocusListener implements FocusListener{
